The directory lookups only hand back a display name, and an empty string stands for "not found". That string is ambiguous: WebBannerPic has an empty display name, so finding it looks exactly like a miss. A caller that has a numeric directory id and wants the directory itself, with its folder code, has to write its own loop over every constant. I want lookups by code and by numeric id that return the directory itself and clearly signal a miss. The existing name lookups must keep returning exactly what they return today.

Today the enum has two static lookups, getNameByCode and getNameByValue. Both scan values() in declaration order and return getName() of the first match, or "" when the loop ends without one. getNameByCode compares with code.equals(md.getCode()). getNameByValue compares the argument against md.getValue().toString(), so it matches on decimal text. Neither gives the caller the constant. The only thing that comes out is the Chinese display name.

This causes two concrete problems, and the file's own comments already point at the first. The comment on WEBBANNERPIC says its name is empty, so a lookup that finds it returns the same "" as a miss. getNameByCode("WebBannerPic") and getNameByCode("nonsense") therefore both give "", and nothing can tell them apart. The second problem is that a caller holding a numeric id cannot get from it to the folder code or to the constant at all. The only id lookup takes a String and returns a name. I know of code in the mongo service that loops over the constants itself, comparing dt.getValue().equals(directoryType) and then returning dt.getName(). That is this same lookup written by hand, probably because nothing in the enum takes an Integer.

So the feature is a pair of lookups that return the constant: fromCode(String) and fromValue(Integer). A miss returns null, which cannot be confused with any real directory. With the constant in hand, a caller reads getName(), getCode() or getValue() as it needs. That covers WebBannerPic and the id-to-code case together.

I considered a getNameByValue(Integer) overload. It would make a call like getNameByValue(null) ambiguous between the String and Integer overloads and stop it compiling. It would also still return a name, which leaves the empty-name problem unsolved. I also considered throwing on a miss, the way Enum.valueOf does. The existing lookups treat a miss as an ordinary outcome, though, and callers are probably used to checking for a sentinel rather than catching. Null keeps that style while staying distinct from any real name. I am not adding a map keyed by id or code either. The scan is what the file already does, the enum is small, and a map would add initialisation order concerns for no real gain.

fromCode has to keep the existing first-match rule. The file's comment on YIHANGDUIZHANGDAN says it and the following four constants reuse the code "hukouben", so getNameByCode("hukouben") always stops at HUKOUBEN. fromCode("hukouben") must also return HUKOUBEN, and the comment should say so. Codes are not unique, but the ids are: reading the constructor arguments, each of the numbers from 0 to 61 that appears, plus 200, appears once. fromValue therefore reaches each of those five constants even though fromCode cannot. That belongs in the same comment, because it is exactly what a caller with one of those directories needs to know.

For null arguments I want to keep the present behaviour where it exists. getNameByCode uses the argument as the receiver of equals, so a null code throws NullPointerException, and its comment says so. fromCode keeps that receiver order and carries the warning in its Javadoc. getNameByCode then becomes a thin wrapper: call fromCode(code) and return "" when the result is null, otherwise getName(). A null code still throws before the wrapper gets a chance to return "", so that documented behaviour does not change. fromValue is new, so I am free to choose. Using md.getValue().equals(value) as the receiver is safe because every constant is built with a non-null Integer. A null id then simply matches nothing and gives null. I will document that as it is, without adding a separate guard.

getNameByValue keeps its text comparison. "7" must still give "银行流水", and "07" must still give "", because there are tests pinning exactly those results. Converting the string to an Integer and delegating to fromValue would change both: "07" would parse to 7 and suddenly match LIUSHUI, and a non-numeric string would throw NumberFormatException instead of returning "". So I move the existing loop, with its comment about decimal text and null, into a private helper fromValueText that returns the constant or null. getNameByValue wraps it the same way getNameByCode wraps fromCode. The helper stays private because the string form of the id is an awkward public contract. The public id lookup takes an Integer.

Two examples. getNameByCode("WebBannerPic") returns "" today and still returns "". The new fromCode("WebBannerPic") returns WEBBANNERPIC, while fromCode("nonsense") returns null, so the two cases separate. getNameByValue("7") returns "银行流水" before and after, because fromValueText finds LIUSHUI and the wrapper reads its name. fromValue(49) returns YIHANGDUIZHANGDAN, whose getCode() is "hukouben". No code-based lookup can reach that constant, since any search on "hukouben" stops at HUKOUBEN first.

Some comments become false or incomplete, and I need to fix them. The header says "The two lookups" return the display name and return an empty string when nothing matches. That has to describe both families: the constant-returning ones that give null, and the name-returning ones that give "". The WEBBANNERPIC comment should say that the name lookups confuse it with a miss and that fromCode and fromValue do not. The "hukouben" comment gains the fromCode and fromValue facts. The two inline comments inside the old loops move with the loops: the null-code note goes to fromCode's Javadoc, and the decimal-text note stays inside fromValueText, where the comparison is.

No caller I know of has to change. The existing uses call getValue(), getName(), getNameByCode and getNameByValue with the same signatures, and the results stay the same. The mongo service loop could later be replaced by a fromValue call, but that belongs in that file and is not part of this work. No constant, code or id changes, so stored directory codes and ids in saved data are untouched.

A test should pin down the following. fromCode("hukouben") is HUKOUBEN. fromValue(53) is XIANJINGCHUNZHE. fromCode("WebBannerPic") is WEBBANNERPIC and fromCode("nonsense") is null. fromValue(99) and fromValue(null) are null. fromCode(null) throws NullPointerException. Alongside those, the existing assertions on "户口本", "7" and "07" must keep passing unchanged, which shows the wrappers preserved the old results.

@@ -1,7 +1,9 @@
 /*
  * Names the storage directories for uploaded files. Each constant has a folder code, a Chinese
- * display name and an Integer id. The two lookups scan the constants in declaration order and
- * return the display name of the first match. They return an empty string when nothing matches.
+ * display name and an Integer id. The lookups scan the constants in declaration order and stop at
+ * the first match. fromCode and fromValue return the constant itself, or null when nothing
+ * matches. getNameByCode and getNameByValue return its display name, or an empty string when
+ * nothing matches.
  */
 package com.pelmebex.mongodb.enums;
 
@@ -59,7 +61,8 @@
 	CHELIANGTUPIAN("CheLiangTuPian", "车辆图片",43),
 	XINWENTUPIAN("XinWenTuPian", "新闻图片",44),
 	/**
-	 * Its name is empty, so a lookup that finds this constant returns the same "" as a miss.
+	 * Its name is empty, so getNameByCode and getNameByValue return the same "" for it as for a
+	 * miss. fromCode and fromValue tell the two apart: they return this constant, not null.
 	 */
 	WEBBANNERPIC("WebBannerPic", "",45),
 	TEMPLATEFILE("templateFile", "模板文件",46),
@@ -67,7 +70,8 @@
 	HUKOUBEN("hukouben", "户口本",48),
 	/**
 	 * This and the next four constants reuse the code "hukouben". getNameByCode("hukouben") always
-	 * stops at HUKOUBEN and returns "户口本".
+	 * stops at HUKOUBEN and returns "户口本", and fromCode("hukouben") returns HUKOUBEN. Their ids
+	 * are distinct, so fromValue reaches each of them.
 	 */
 	YIHANGDUIZHANGDAN("hukouben", "银行对账单",49),
 	LINCHUFANGCHAN("hukouben", "另处房产",50),
@@ -101,24 +105,51 @@
 	}
 
 	public static String getNameByCode(String code) {
-		for (MongoDirectory md : MongoDirectory.values()) {
-			// The argument is the receiver of equals, so a null code throws NullPointerException
-			// instead of returning "".
-			if (code.equals(md.getCode())) {
-				return md.getName();
-			}
-		}
-		return "";
+		MongoDirectory md = fromCode(code);
+		return md == null ? "" : md.getName();
 	}
 
 	public static String getNameByValue(String value) {
+		MongoDirectory md = fromValueText(value);
+		return md == null ? "" : md.getName();
+	}
+
+	/**
+	 * Returns the first constant, in declaration order, whose code equals the given one, or null
+	 * when none does. Several constants share the code "hukouben"; this returns HUKOUBEN for it.
+	 * The argument is the receiver of equals, so a null code throws NullPointerException instead
+	 * of returning null.
+	 */
+	public static MongoDirectory fromCode(String code) {
+		for (MongoDirectory md : MongoDirectory.values()) {
+			if (code.equals(md.getCode())) {
+				return md;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the constant with the given id, or null when none has it. Ids are unique, so at most
+	 * one constant matches. A null id matches nothing and returns null.
+	 */
+	public static MongoDirectory fromValue(Integer value) {
+		for (MongoDirectory md : MongoDirectory.values()) {
+			if (md.getValue().equals(value)) {
+				return md;
+			}
+		}
+		return null;
+	}
+
+	private static MongoDirectory fromValueText(String value) {
 		for (MongoDirectory md : MongoDirectory.values()) {
 			// The id is compared as decimal text, so "7" finds LIUSHUI but "07" finds nothing. A
 			// null value throws NullPointerException.
 			if (value.equals(md.getValue().toString())) {
-				return md.getName();
+				return md;
 			}
 		}
-		return "";
+		return null;
 	}
 }
